The contacts screen for a unit always opens on the enterprise tab. A caller that wants the employee list first, for example after the user picked "employees" on the previous screen, has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to pass an optional `defaultPage` int extra: 0 for enterprises, 1 for employees. The screen then opens on that tab, with the matching radio button checked. The add button must open the form for that tab. A missing or unknown value keeps today's behaviour.

Today the activity builds its two pages in `initViews`, enterprises at index 0 and employees at index 1, and never moves the pager there. It always shows whatever page the ViewPager starts on, which is position 0. The flag `isEnterprisePager` starts true, and the field comment says this is "to match page 0". The flag changes only when `onPageSelected` runs after a swipe or a radio tap, and the radio group changes there too, though a radio tap also checks its button directly in `onClick`. Nothing lets a caller pick another starting tab. `hanlderParams` reads only `contactUnit`, `title_name`, `isFisrt` and `UserCard`.

The need comes straight from the screen's job. It shows one unit's enterprises and employees side by side. Whoever opens it often knows which of the two the user cares about. `FragmentPage4` starts the activity with a bundle, so an extra in that bundle is the natural channel. An extra also fits how every other option reaches this screen.

I add a public key constant, `EXTRA_DEFAULT_PAGE` with the value "defaultPage". I also add two public position constants, `PAGE_ENTERPRISE` = 0 and `PAGE_EMPLOYEES` = 1, so callers do not have to hard-code 0 and 1. The comment on `mListFragment` already says the radio cases rely on the adapter order, so naming the two positions makes that dependence explicit. I reword that comment to refer to the constants. `hanlderParams` gains one line inside the existing `bundle != null` branch. It reads the extra with `PAGE_ENTERPRISE` as the default and passes it through a small `resolvePage` helper, which keeps `PAGE_EMPLOYEES` and turns every other value into `PAGE_ENTERPRISE`. The result goes into a new private field `initialPage`, which starts at `PAGE_ENTERPRISE`. With no extras at all the branch is skipped and the field keeps that default. That matches the existing javadoc's rule that missing extras leave fields at their defaults, and I extend that javadoc to cover the new field.

The comment in `onCreate` already says `hanlderParams` must run before `initViews` because the add button and fragment arguments depend on values read there. The starting page is one more such value, so I add it to that comment. The order of calls does not change.

The tricky part is applying the starting page. I could simply call `vpGroup.setCurrentItem(initialPage)` at the end of `initViews` and let `onPageSelected` fix the radio button and the flag. The listener is registered before that point, and ViewPager probably does dispatch a selection when it moves from item 0 to item 1 before its first layout. But I do not want the add button's target to hinge on that detail of the pager. For `initialPage` 0 nothing moves, so nothing would be dispatched. That happens to be harmless only because the defaults already agree with page 0.

So I factor the body of `onPageSelected` into a private `syncTabs(int position)`. It checks the matching radio button and sets `isEnterprisePager`, and it changes nothing for unknown positions, as the present switch does. A second helper, `showPage(int position)`, ignores positions other than the two known ones. For a known position it calls `vpGroup.setCurrentItem(position)` and then `syncTabs(position)`. `initViews` ends with `showPage(initialPage)`, so the radio group and the flag are set explicitly whatever the pager reports. If the pager does report the selection too, `onPageSelected` calls `syncTabs` with the same position, and the second call is a no-op in effect.

With those helpers in place, the two radio cases in `onClick` become `showPage(PAGE_ENTERPRISE)` and `showPage(PAGE_EMPLOYEES)` in place of the separate `setCurrentItem` and `setChecked` pairs. This keeps a single way of switching tabs, so the start-up path and the tap path cannot drift apart. The one visible difference is that a tap now sets `isEnterprisePager` at once rather than only through `onPageSelected`, and it ends in the same state. The javadoc on `onClick` says the move "then calls onPageSelected, which sets isEnterprisePager". That would now be incomplete, so I rewrite it to say `showPage` sets the flag itself and `onPageSelected` repeats it. The `onPageSelected` comment keeps its promise that positions other than 0 and 1 change nothing, because `syncTabs` keeps that rule.

I keep the `switch` in `syncTabs` on the new constants. They are `static final int` compile-time constants, so they are legal case labels, and the rest of the file already uses switches in this style. `resolvePage` is a one-line conditional rather than a range check. Only two pages exist, and accepting exactly `PAGE_EMPLOYEES` is the plainest way to say "anything else means enterprises".

Example one: a caller passes `contactUnit` 5, `UserCard` "manage" and `defaultPage` 1. Today the screen opens on enterprises with `rbEnterprise` presumably checked by the layout. `isEnterprisePager` is true, so tapping `tv_adds` opens `AddEnterpriseActivity` with `UserCard` 5 and `is_editor` false. With the new lines, `initialPage` becomes 1 and `showPage(1)` moves the pager to the employee page. `rbEmployees` is checked and `isEnterprisePager` is false, so `tv_adds` opens `AddEmployeesActivity` with `UserCard` 5.

Example two: the same caller passes `defaultPage` 7. `resolvePage(7)` gives 0, `showPage(0)` leaves the pager where it is, and `syncTabs(0)` checks `rbEnterprise` and sets the flag to true. That is exactly today's state. An intent without the extra, or with no extras at all, behaves the same way. A value stored under the key as a non-int probably makes `getInt` fall back to the default as well, which again means enterprises.

The feature does not touch the request path. `requestHttpfromServer` still runs once in `onCreate` unless `isFirst` is set, and a single response still fills both fragments. Opening on the employee tab therefore does not change what is fetched or when. The fragments still receive `code` and `isFirst` unchanged, and they still reach `cetText` through the activity as before. The offscreen limit is already raised to at least 1 by the pager, so starting on page 1 still keeps page 0 created and ready to receive `notifyFragment`.

Nothing existing is renamed, and the extra is optional, so current callers such as `FragmentPage4` keep compiling and keep getting the enterprise tab. The key "defaultPage" becomes part of the screen's intent contract, which is why I expose it as a public constant instead of a bare string.

A test should start the activity with `defaultPage` 1 and check three things: the pager's current item is 1, `rbEmployees` is checked, and a click on `tv_adds` targets the employee form. A second case should pass 0, and a third an out-of-range value such as -1 or 7. Both should show page 0 with `rbEnterprise` checked and the enterprise form on add. A fourth case should launch with no extras to pin down the unchanged default. Finally, tapping `rb_enterprise` after starting on employees should flip the pager, the radio group and the add target back together.

@@ -53,8 +53,25 @@
     private static final String TAG = "GroupActivity";
 
     /**
-     * Holds the pages in adapter order, with index 0 for enterprises and index 1 for employees.
-     * The radio cases in onClick and onPageSelected rely on this order.
+     * Optional intent extra naming the page to show first. It takes PAGE_ENTERPRISE or
+     * PAGE_EMPLOYEES, and any other value, or no value, opens the enterprise page as before.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "defaultPage";
+
+    /**
+     * Adapter position of the enterprise page.
+     */
+    public static final int PAGE_ENTERPRISE = 0;
+
+    /**
+     * Adapter position of the employee page.
+     */
+    public static final int PAGE_EMPLOYEES = 1;
+
+    /**
+     * Holds the pages in adapter order, with index PAGE_ENTERPRISE for enterprises and index
+     * PAGE_EMPLOYEES for employees. The radio cases in onClick and onPageSelected rely on this
+     * order.
      */
     private ArrayList<Fragment> mListFragment;
 
@@ -87,9 +104,14 @@
     private boolean isFirst;
     /**
      * Tracks which page is showing, so the add button knows whether to open the enterprise or the
-     * employee form. It starts true to match page 0.
+     * employee form. It starts true to match page 0, and initViews sets it again when the caller
+     * asks for the employee page first.
      */
     private boolean isEnterprisePager = true;
+    /**
+     * The page to show when the activity opens, read from EXTRA_DEFAULT_PAGE in hanlderParams.
+     */
+    private int initialPage = PAGE_ENTERPRISE;
     //是否是管理联系人，0：用户查看，1：是管理，2：编辑
     private int code;
 
@@ -103,7 +125,8 @@
         SystemBarVisibleUtil.visibleOnHide(this);
 
         // Must run before initViews, because the visibility of the add button and the fragment
-        // arguments both depend on the code and isFirst values read here.
+        // arguments both depend on the code and isFirst values read here, and the starting page
+        // depends on the initialPage value read here.
         hanlderParams();
 
         //进入页面时始终隐藏软键盘
@@ -122,7 +145,8 @@
     /**
      * With no extras the fields keep their defaults: unit 0, isFirst false and code 0. Any
      * UserCard value other than "manage" or "setting", including the empty default, also leaves
-     * code at 0.
+     * code at 0. Without the defaultPage extra the enterprise page opens first, and so does any
+     * value other than PAGE_ENTERPRISE or PAGE_EMPLOYEES.
      */
     private void hanlderParams() {
         Bundle bundle = getIntent().getExtras();
@@ -138,6 +162,7 @@
                 code = 2;
             }
 
+            initialPage = resolvePage(bundle.getInt(EXTRA_DEFAULT_PAGE, PAGE_ENTERPRISE));
         }
     }
 
@@ -161,12 +186,17 @@
         // one stays created.
         vpGroup.setOffscreenPageLimit(0);
 
-    }
-
-
-    /**
-     * The clicks are also wired through the view binder. Selecting a radio button moves the pager,
-     * and the move then calls onPageSelected, which sets isEnterprisePager.
+        // Opens on the page the caller asked for. The radio button and isEnterprisePager are set
+        // here directly rather than left to onPageSelected, so they are right even when the pager
+        // does not report a selection for its starting page.
+        showPage(initialPage);
+    }
+
+
+    /**
+     * The clicks are also wired through the view binder. Selecting a radio button goes through
+     * showPage, which moves the pager and sets the radio button and isEnterprisePager itself;
+     * onPageSelected then repeats the same settings.
      */
     @OnClick({R.id.rb_enterprise, R.id.rb_employees, R.id.tv_adds, R.id.iv_return_image, R.id.ll_search})
     @Override
@@ -174,13 +204,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rb_enterprise:
-                vpGroup.setCurrentItem(0);
-                rbEnterprise.setChecked(true);
+                showPage(PAGE_ENTERPRISE);
                 break;
 
             case R.id.rb_employees:
-                vpGroup.setCurrentItem(1);
-                rbEmployees.setChecked(true);
+                showPage(PAGE_EMPLOYEES);
                 break;
 
             case R.id.iv_return_image:
@@ -222,24 +250,50 @@
     public void onPageSelected(int position) {
         // Keeps the radio group and isEnterprisePager in step when the user swipes instead of
         // tapping. Positions other than 0 and 1 change nothing.
+        syncTabs(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Moves the pager to the given page and brings the radio group and isEnterprisePager in line
+     * with it. Positions other than PAGE_ENTERPRISE and PAGE_EMPLOYEES are ignored.
+     */
+    private void showPage(int position) {
+        if (position != PAGE_ENTERPRISE && position != PAGE_EMPLOYEES) {
+            return;
+        }
+        vpGroup.setCurrentItem(position);
+        syncTabs(position);
+    }
+
+    /**
+     * Checks the radio button for the given page and records whether it is the enterprise page.
+     * Positions other than PAGE_ENTERPRISE and PAGE_EMPLOYEES change nothing.
+     */
+    private void syncTabs(int position) {
         switch (position) {
-            case 0:
+            case PAGE_ENTERPRISE:
                 rbEnterprise.setChecked(true);
                 isEnterprisePager = true;
-
-                break;
-
-            case 1:
+                break;
+
+            case PAGE_EMPLOYEES:
                 rbEmployees.setChecked(true);
                 isEnterprisePager = false;
                 break;
         }
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    }
+
+    /**
+     * Returns the page to open for a requested value, falling back to PAGE_ENTERPRISE for
+     * anything that is not a known page.
+     */
+    private int resolvePage(int requested) {
+        return requested == PAGE_EMPLOYEES ? PAGE_EMPLOYEES : PAGE_ENTERPRISE;
     }
 
 
